Picking several files in the web page's file chooser does a lot of work before it finds out the selection is unacceptable. The accept list is checked one file at a time, after the earlier files have already been copied. The size limits are checked only once a file is fully on disk.

A selection that can be refused from its names, types and reported sizes should be refused before anything is reserved or written. A non-image file with no reported size should stop soon after it passes the per-file limit.

Limits, messages and the page's null answer stay. If a selection has several faults, a different one may now be reported. Images are still judged after compression.

The loop in `copySelectedFiles` does everything for one file before it looks at the next. It reserves 104857600 bytes, makes a folder, resolves the name and MIME type, tests the accept list, opens the descriptor, copies the stream, compresses if the file is an image, and only then compares `output.length()` with the limits. Each test is correct, but it comes late. Whatever is wrong with the last file is discovered after all the others have been copied and converted.

Take a page that accepts only `.pdf` and a user who picks four PDFs followed by a text file. Under the present lines the first four pass `matchesAccept`, are copied and registered, and the fifth then fails the `require`. A single failure discards the batch, so those four copies are wasted. The facts needed to refuse were a name and a type, both available before any bytes move.

Size is the same story. Suppose the user picks one 60 MiB archive, 62914560 bytes. Today the copy runs first, and afterwards 62914560 is found to be greater than 52428800 and the `FILE` limit is raised. `StreamCopier` may have a cap of its own, which I still have to check, but nothing at this call passes it a limit: it gets the two streams and a function that says whether the request is active. With a slow provider, the user probably waits a good while to be told something the provider could have said at the start.

So I split the work into two passes. `checkSelection` walks every URI first, resolves name and type exactly as the loop does now, applies the accept list, and compares the reported size with the limits where there is one. It returns a list of `SelectedFile`, and the copy loop runs over that list. The archive that reports 62914560 bytes is now refused before `quota.reserve` is called, and the text file is refused before the first PDF is opened.

The pass keeps the order of tests within a file: accept first, then the per-file limit, then the running total. Three PDFs of 40 MiB are 41943040 bytes each. The total is 83886080 after two and 125829120 after three, which passes 104857600, so the batch limit is raised at the third file just as it is now, only without copying the first two. A file of exactly 52428800 bytes still passes, because both comparisons stay strictly greater-than.

Images need an exception. The limits apply to the compressed output, and a comment in the loop says so. A 60 MiB photo may well shrink below the limit, and refusing it on its raw size would break a selection that works today. I therefore record in `compressible` the condition that already decides whether `compressForUpload` runs, skip the size question when it is true, and let the copy loop use the same flag. Keeping one flag means the check and the conversion cannot disagree about what counts as an image.

A reported size is only a hint. Providers may leave the column null, omit it, or fail when asked for it. I read it in its own query rather than widening the one in `resolveFileName`, which asks for a single column and takes what it gets. Mixing a second column into that could change the name that some provider yields. The separate query costs one extra round trip per non-image file, which is small beside a copy. Any failure there means the size is unknown, and the file goes on to be copied as before.

I look the column up by name instead of reading position 0. A provider that ignores the requested projection could put a row id first, and an id above 52428800 would then look like an oversize file. If the column is missing, `getColumnIndex` gives a negative index and the size counts as unknown. The one case I accept is a provider that reports a size larger than what it delivers. Such a file is now refused on the provider's word, where it could have passed before, but that provider is breaking the meaning of the column.

Unknown and understated sizes still need an answer, otherwise the late refusal survives for exactly those files. The copier already takes a function that says whether to carry on, so I extend that function in the new `copyToRaw`: for a file that is not compressible, it also looks at `raw.length()` and answers false once the length is over 52428800. The target is a plain `FileOutputStream`, which keeps no buffer of its own, so the length on disk follows what has been written. The price is one file-length lookup per poll.

What the copier does when told to stop, whether it returns or throws, is something I would rather not depend on. `copyToRaw` wraps the copy in `runCatching` and remembers in `oversize` why it stopped. If that flag is set, the limit exception is thrown whatever the copier did; otherwise the result is unwrapped with `getOrThrow`, so a read error or an unreadable selection surfaces as it does now. The alternative of throwing from inside the function would work only if the copier lets foreign exceptions through.

I considered stopping mid-copy on the batch total as well and decided against it. With 60 MiB already accepted, a file that turns out to be 55 MiB would hit the batch limit after 40 MiB, while today it is reported as too large on its own. Watching only the per-file limit keeps that message right, and it already limits the waste for such a file to roughly that limit. The checks on the final output stay where they are and remain the authority for images and for anything whose reported size was missing or too low.

One difference is noticeable. When a selection has more than one fault, the one reported may change. If the first file is oversize with no reported size and the second does not match the accept list, the mismatch now comes first. A mismatch also comes before a failed reservation. The page receives null either way, and for a selection with a single fault the kind of error is the same, apart from the size the provider reports. The signature of `open` is untouched, so the chooser client keeps passing the URIs, the accept snapshot and its activity check as it does today.

Cancellation has to hold in the new pass too. It tests `request.isActive()` before each URI and passes `request.signal` to both queries, so the 60-second timeout and `cancelAll` can interrupt it. A size query that is cancelled is swallowed as an unknown size, but the next activity test, in the pass or at the top of the copy loop, then ends the work. Since both limits now occur in more places, I name them `FILE_LIMIT_BYTES` and `BATCH_LIMIT_BYTES`, and the reservation uses the latter because it is the batch maximum by its own comment.

Tests should use a fake provider that counts opens. A mismatch in the last position, a reported 62914560 bytes, and three files of 41943040 bytes should each give null with zero opens. A non-image stream with no reported size should stop soon after 52428800 bytes with the `FILE` kind, and one of exactly 52428800 bytes should be delivered. A large image that compresses below the limit should still be delivered, and a provider that throws when asked for the size should behave as one that reports none.

@@ -4,8 +4,9 @@
  * creates empty capture files that a camera can write into. `open` starts a `ReadRequest` and runs
  * the copy on a pool of at most two threads, and the copy posts its result to the main thread
  * through the request. A 60-second timeout, `cancelAll` and `close` cancel the request by closing
- * its open streams. `ByteQuota` reservations bound the disk space in use, and `close` deletes the
- * whole cache folder once no request is still running.
+ * its open streams. A whole selection is checked before its first file is written, and a file that
+ * outgrows the size limit while it is copied is stopped early. `ByteQuota` reservations bound the
+ * disk space in use, and `close` deletes the whole cache folder once no request is still running.
  */
 package windinfo.android.bussiness.alice.bridge
 
@@ -154,8 +155,10 @@
         runCatching { files.copySelectedFiles(uris, accept, request) }.getOrElse { failure -> Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.WebFileChooserFiles", failure) }
 
     /**
-     * Copies every selected URI into a new batch folder, one UUID subfolder per file. A single
-     * failure or cancellation discards the whole batch, and the page then gets null.
+     * Checks the whole selection first and then copies every selected URI into a new batch folder,
+     * one UUID subfolder per file. A selection that `checkSelection` refuses reserves no quota and
+     * writes nothing. A single failure or cancellation discards the whole batch, and the page then
+     * gets null.
      */
     private fun copySelectedFiles(uris: Array<Uri>, accept: Array<String>, request: ReadRequest) {
         runCatching {
@@ -166,61 +169,43 @@
             var reserved = 0L
             var delivered = false
             try {
-                val selectedUris = ArrayList<Uri>(uris.size)
+                // Names, types and reported sizes are settled for every file before the first
+                // byte is copied, so a bad last file does not waste the copies before it.
+                val selection = checkSelection(uris, accept, request)
+                val selectedUris = ArrayList<Uri>(selection.size)
                 var total = 0L
-                for (uri in uris) {
+                for (file in selection) {
                     if (!request.isActive()) throw IllegalStateException("Selection canceled")
                     // Reserve the batch maximum per file; the unused part is given back once the size is known.
-                    quota.reserve(104857600L)
+                    quota.reserve(BATCH_LIMIT_BYTES)
                     // Example: a file whose final output is 30 MiB first holds 100 MiB. After the
                     // copy, 70 MiB goes back and 30 MiB stays counted in `reserved`.
-                    reserved += 104857600L
+                    reserved += BATCH_LIMIT_BYTES
                     val directory = File(batch, UUID.randomUUID().toString())
                     check(directory.mkdirs())
-                    // The name is used both for MIME detection and for the accept check. The name
-                    // and the descriptor are both read with the request's signal, so cancelling
-                    // can interrupt them.
-                    val originalName = resolveFileName(uri, request.signal)
-                    val mimeType = context.contentResolver.getType(uri)
-                        ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(originalName.substringAfterLast('.', missingDelimiterValue = "").lowercase()) ?: "application/octet-stream"
-                    require(FilePickerRules.matchesAccept(accept, originalName, mimeType)) { "Selected file does not match accept" }
-                    val raw = File(directory, FilePickerRules.safeFileName(originalName, "file"))
-                    val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r", request.signal)
-                        ?: throw IllegalStateException("Unreadable selection")
-                    // Every open handle is registered, so that `cancel` from the timeout or from
-                    // `close` can close it and unblock the copy.
-                    request.register(descriptor)
-                    descriptor.use { input ->
-                        input.createInputStream().use { source ->
-                            request.register(source)
-                            FileOutputStream(raw).use { target ->
-                                request.register(target)
-                                // The copier polls `isActive`, so a cancelled copy can stop before
-                                // the stream ends.
-                                copier.copy(source, target) { request.isActive() }
-                            }
-                        }
-                    }
+                    val raw = File(directory, FilePickerRules.safeFileName(file.name, "file"))
+                    copyToRaw(file, raw, copier, request)
                     if (!request.isActive()) throw IllegalStateException("Selection canceled")
                     // Images and HEIC files are replaced by the compressed result. A null result
                     // fails the whole batch instead of sending the raw file.
-                    val output = if (mimeType.startsWith("image/") || ImageCompressPolicy.isHeicFormat(originalName, mimeType)) ImageCompressPolicy.compressForUpload(raw, mimeType, ServerManager.shouldCompress()) ?: throw IllegalStateException("Image conversion failed") else raw
-                    // Both limits are checked on the size after compression, not on the size the
-                    // provider reported.
-                    if (output.length() > 52428800L) {
+                    val output = if (file.compressible) ImageCompressPolicy.compressForUpload(raw, file.mimeType, ServerManager.shouldCompress()) ?: throw IllegalStateException("Image conversion failed") else raw
+                    // Both limits are checked again here on the final size. For images this is the
+                    // only check, and for other files the provider may have reported no size or
+                    // one that is too low.
+                    if (output.length() > FILE_LIMIT_BYTES) {
                         throw FileChooserLimitException(FileChooserLimitException.Kind.FILE)
                     }
                     total += output.length()
                     // The running total covers every file already accepted in this batch.
-                    if (total > 104857600L) throw FileChooserLimitException(FileChooserLimitException.Kind.BATCH)
+                    if (total > BATCH_LIMIT_BYTES) throw FileChooserLimitException(FileChooserLimitException.Kind.BATCH)
                     val converted = output != raw
                     if (converted) raw.delete()
                     // A converted image is announced as PNG only when its extension is png.
                     // Otherwise it is announced as JPEG, and its name is taken from the converted
                     // file.
-                    val replacementMime = if (converted) if (output.extension.equals("png", true)) "image/png" else "image/jpeg" else mimeType
-                    val replacementName = if (converted) output.name else originalName
-                    val unused = 104857600L - output.length()
+                    val replacementMime = if (converted) if (output.extension.equals("png", true)) "image/png" else "image/jpeg" else file.mimeType
+                    val replacementName = if (converted) output.name else file.name
+                    val unused = BATCH_LIMIT_BYTES - output.length()
                     quota.release(unused)
                     reserved -= unused
                     selectedUris += checkNotNull(AliceFileInputProvider.registerFile(context, output, replacementName, replacementMime, false))
@@ -257,6 +242,74 @@
         }.getOrElse { error -> Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.WebFileChooserFiles", error) }
     }
 
+    /**
+     * Resolves every selected URI and refuses the selection if any file does not match `accept` or
+     * if the reported sizes already break a limit. Nothing is opened, reserved or written here.
+     * The tests run file by file in the order of the selection, and the first one that fails is
+     * the one that is reported.
+     */
+    private fun checkSelection(uris: Array<Uri>, accept: Array<String>, request: ReadRequest): List<SelectedFile> {
+        val selection = ArrayList<SelectedFile>(uris.size)
+        var declaredTotal = 0L
+        for (uri in uris) {
+            if (!request.isActive()) throw IllegalStateException("Selection canceled")
+            // The name is used both for MIME detection and for the accept check. It is read with
+            // the request's signal, so cancelling can interrupt the query.
+            val name = resolveFileName(uri, request.signal)
+            val mimeType = context.contentResolver.getType(uri)
+                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', missingDelimiterValue = "").lowercase()) ?: "application/octet-stream"
+            require(FilePickerRules.matchesAccept(accept, name, mimeType)) { "Selected file does not match accept" }
+            val compressible = mimeType.startsWith("image/") || ImageCompressPolicy.isHeicFormat(name, mimeType)
+            // The limits apply to what the page receives. An image may shrink below them, so its
+            // reported size says nothing and is not asked for.
+            val declaredSize = if (compressible) null else resolveDeclaredSize(uri, request.signal)
+            if (declaredSize != null) {
+                if (declaredSize > FILE_LIMIT_BYTES) throw FileChooserLimitException(FileChooserLimitException.Kind.FILE)
+                // Files without a known size are left out, so this total is a lower bound. The
+                // copy loop checks the real total.
+                declaredTotal += declaredSize
+                if (declaredTotal > BATCH_LIMIT_BYTES) throw FileChooserLimitException(FileChooserLimitException.Kind.BATCH)
+            }
+            selection += SelectedFile(uri, name, mimeType, compressible)
+        }
+        return selection
+    }
+
+    /**
+     * Copies one selected file to `raw`. A file that is not going to be compressed is stopped once
+     * it has outgrown the per-file limit, which covers providers that report no size or a wrong
+     * one.
+     */
+    private fun copyToRaw(selected: SelectedFile, raw: File, copier: StreamCopier, request: ReadRequest) {
+        var oversize = false
+        val result = runCatching {
+            // The descriptor is opened with the request's signal, so cancelling can interrupt it.
+            val descriptor = context.contentResolver.openAssetFileDescriptor(selected.uri, "r", request.signal)
+                ?: throw IllegalStateException("Unreadable selection")
+            // Every open handle is registered, so that `cancel` from the timeout or from `close`
+            // can close it and unblock the copy.
+            request.register(descriptor)
+            descriptor.use { input ->
+                input.createInputStream().use { source ->
+                    request.register(source)
+                    FileOutputStream(raw).use { target ->
+                        request.register(target)
+                        // The copier polls this, so a cancelled or oversize copy can stop before
+                        // the stream ends.
+                        copier.copy(source, target) {
+                            oversize = !selected.compressible && raw.length() > FILE_LIMIT_BYTES
+                            !oversize && request.isActive()
+                        }
+                    }
+                }
+            }
+        }
+        // The limit is reported whether the stopped copier returned or threw. Any other failure
+        // is passed on as it is.
+        if (oversize) throw FileChooserLimitException(FileChooserLimitException.Kind.FILE)
+        result.getOrThrow()
+    }
+
     fun cancelAll() {
         runCatching {
             // Each request is cancelled and then answered with null. The copy thread will see the
@@ -266,6 +319,21 @@
     }
 
     interface ActiveCheck { fun isActive(): Boolean }
+
+    /**
+     * One file of a selection that has passed `checkSelection`. The copy uses these values instead
+     * of asking the provider again.
+     */
+    private class SelectedFile(
+        val uri: Uri,
+        val name: String,
+        val mimeType: String,
+        /**
+         * True for images and HEIC files, which are replaced by their compressed result. Their
+         * size is judged only after compression.
+         */
+        val compressible: Boolean
+    )
 
     /**
      * Each request ties one chooser callback to one copy. `completed` makes sure the callback
@@ -332,6 +400,13 @@
     }
 
     companion object {
+        /** The largest single file the page may receive, 50 MiB. */
+        private const val FILE_LIMIT_BYTES = 52428800L
+        /**
+         * The largest sum of all files in one selection, 100 MiB. It is also what each file
+         * reserves while its final size is unknown.
+         */
+        private const val BATCH_LIMIT_BYTES = 104857600L
         /**
          * This set is shared by every instance in the process. It lists the cache folders that are
          * live, so the stale sweep keeps them.
@@ -421,6 +496,24 @@
 
     private fun Int.showToast() = runCatching { ToastHelper.showResId(this) }.getOrElse { error -> Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.WebFileChooserFiles", error) }
 
+    /**
+     * Returns the size the provider reports, or null when it reports none. The size is only a hint
+     * for refusing early, so a provider that fails on this query is treated as one that does not
+     * know the size.
+     */
+    private fun resolveDeclaredSize(uri: Uri, signal: android.os.CancellationSignal?): Long? = runCatching {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            File(uri.path ?: "").length()
+        } else {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null, signal)?.use {
+                // The column is looked up by name, because a provider that ignores the projection
+                // may return some other number, such as a row id, in the first column.
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+            }
+        }
+    }.getOrNull()?.takeIf { size -> size >= 0 }
+
     private fun resolveFileName(uri: Uri, signal: android.os.CancellationSignal?): String {
         if (uri.scheme == ContentResolver.SCHEME_FILE) return File(uri.path ?: "").name.ifEmpty { "file" }
         return context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null, signal)?.use {
